The junk detail screen lists sections, and the rows inside them, in whatever order their priorities and names first turn up in the routed items. When one group takes up most of the space, it can sit at the bottom, and the user has to scroll to find what is worth cleaning.

Let whoever opens the screen ask for the biggest groups first, through a boolean fragment argument named `largest_first`. It should apply to sections and to the rows within each section. Screens opened without the argument must keep today's order.

The order on this screen comes entirely from `groupBy`. It returns a map that iterates its keys in the order they are first met, so `entriesByPriority.forEach` builds sections in the order the priorities turn up in the flattened entries. `entriesByType.forEach` does the same for names inside a section. Both loops compute how large a group is, but neither uses that for the order, so a small group that happens to come early stays above a much larger one.

Take three entries in this order: priority 1 named x with size 10, priority 2 named x with size 300, and priority 1 named y with size 50. Assuming `calculateTotalSize` adds up the entry sizes, as its name says, priority 1 totals 60 and priority 2 totals 300. Today the priority 1 section comes first with rows x and y, followed by priority 2. With `largest_first` set to true, priority 2 comes first, and the priority 1 section then lists y before x. Without the argument, the result is exactly today's.

I want this as an option and not as a new default, because the arrival order may be deliberate on the side that fills the routed list. A fragment argument is the natural carrier: the screen is a fragment, so `arguments` is already available, and a caller that passes nothing gets null or a missing key. Comparing the result of `getBoolean` with `== true` turns both cases into false. The key becomes a public constant next to `DEFAULT_INDEX`, so callers need not repeat the string.

Sorting the finished sections and rows is the obvious alternative, but it would tie the ordering to the size properties of two different model classes. Ordering the groups before the loops run needs only one small generic helper, because both maps have lists of `MediaEntry` as values and differ only in the key type. The loop bodies can then stay as they are, since destructuring a `Map.Entry` from a list works the same way as it does when iterating the map.

Inside the helper I compute each group's total once, into a map keyed like the groups, and sort by looking that total up. Calling `calculateTotalSize` directly in the sort selector would run it again on every comparison, which is wasteful when a group holds many files. When the option is off, the helper returns the map's entries as a list before any total is computed, so the default path does no additional size work.

Two edge cases matter. Groups with equal totals keep their first-met order, because the standard library's `sortedByDescending` is stable, so the list does not shuffle between openings with the same data. The other case is a name that matches no `PageItem` caption: it adds no row but still counts in the section size. I rank sections by that same full total, so that the position should agree with the size in the header, even if the visible rows add up to less. Ranking by visible rows only could put a section with a larger stated size below a smaller one.

The comment above the flattening loop says that sections appear in the order their priorities are first met. That is only true without the option afterwards, so it has to mention the argument. `viewModelOf` keeps its signature, which matters because `JunkItemClickListener` and `JunkChildClickListener` both get their view model through it. The listeners probably work from the clicked section or row and not from its position, but that is worth checking before a caller turns the option on.

A test should pin down both orders with the three entries above: first-met order when the argument is missing or false, and descending totals for sections and rows when it is true. It should also cover two groups with equal totals, and a section whose total includes a name without a row, to confirm that the hidden entries still count towards the section's rank.

@@ -108,7 +108,9 @@
         // Items whose entries are null add nothing. Example: item A (caption x) has e1 (priority
         // 1, name x) and e2 (priority 2, name x), and item B (caption y) has e3 (priority 1, name
         // y). The result is a priority 1 section with rows x and y and a priority 2 section with
-        // row x. Sections appear in the order their priorities are first met.
+        // row x. Sections appear in the order their priorities are first met, and rows in the
+        // order their names are first met, unless ARG_LARGEST_FIRST asks for the largest groups
+        // first.
         for (item in allItems) {
             item.entries?.let { entries ->
                 flattenedEntries.addAll(entries)
@@ -116,9 +118,11 @@
         }
         // 2. 按 priority 分组
         val entriesByPriority = flattenedEntries.groupBy { it.priority }
+        // Missing arguments or a missing key both mean the first-met order.
+        val largestFirst = arguments?.getBoolean(ARG_LARGEST_FIRST) == true
 
         // 3. 为每个 priority 分组创建 TriggerBlock
-        entriesByPriority.forEach { (priority, entries) ->
+        orderGroups(entriesByPriority, largestFirst).forEach { (priority, entries) ->
             // 计算TriggerBlock的标题
             val title = when (priority) {
                     // Priorities 1 to 4 each get their own title, and any other value falls to the
@@ -146,7 +150,7 @@
 
             // The section size above counts every entry of this priority. A name with no PageItem
             // caption equal to it adds no row but still counts in that size.
-            entriesByType.forEach { (type, entriesOfType) ->
+            orderGroups(entriesByType, largestFirst).forEach { (type, entriesOfType) ->
                 // 在 allItems 中找到 caption 相同的 PageItem
                 var targetDetailItem: PageItem? = null
                 for (it in allItems) {
@@ -234,11 +238,36 @@
         } )
     }
 
+    /**
+     * Returns the groups in the order the screen shows them: as they were first met, or by
+     * descending total size when largestFirst is set. Groups of equal size keep their first-met
+     * order.
+     */
+    private fun <K> orderGroups(
+        groups: Map<K, List<MediaEntry>>,
+        largestFirst: Boolean
+    ): List<Map.Entry<K, List<MediaEntry>>> {
+        val firstMet = groups.entries.toList()
+        if (!largestFirst) {
+            return firstMet
+        }
+        val viewModel = mModel as JunkDetailViewModel
+        // Each total is computed once here, not again for every comparison of the sort.
+        val totalSizes = groups.mapValues { viewModel.calculateTotalSize(it.value) }
+        return firstMet.sortedByDescending { totalSizes[it.key] }
+    }
+
     companion object {
         private val TAG = StringDecoder.decode(byteArrayOf(), 236)
 
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Optional boolean fragment argument. When true, sections and the rows inside each
+         * section are listed from the largest total size to the smallest.
+         */
+        const val ARG_LARGEST_FIRST = "largest_first"
+
         @JvmStatic
         fun viewModelOf(fragment: JunkDetailFragment): JunkDetailViewModel = fragment.mModel as JunkDetailViewModel
 
